The submission review tests each follow one decision into one tab and stop there. Rejecting is never checked against the job's completed count. Nothing checks what a refused row looks like once its tab loads again, and only the approve button is tried on a submission that was already reviewed. No test takes the pending tab all the way to empty.

Please cover these gaps, so that a row that is lost, listed twice, still offering its buttons after review, or wrongly counted makes a test fail. Keep every existing check.

These tests drive the review screen and look at two things after a decision: the list in front of the reviewer and a few values in the stub server's tables. Each looks at only part of the outcome. A decision moves a row from one tab to another, so the full result is spread over three tabs, and a test that opens one of them can pass while another is wrong.

The rejecting case shows this best. After the toast it expects one row, expects 75.5 for submitter 1003, then opens tab 2 and expects one row there. It never reads the job's completed count, and it never goes back to the pending tab. The single pending row it sees right after the toast may be a local removal or a fresh load; the test cannot tell which.

Take a faulty rejection that also raises the completed count from 1 to 2. Under the present lines the balance is still 75.5, one row is left and tab 2 has its row, so the test passes. With the count read as well, it expects 1 and gets 2, and it fails at the line that names the fault. For a poster that count is part of what the job has used up, so it deserves the same attention as the money.

Now take a faulty screen where the rejected row drops out of the list on the tap but returns when the pending tab loads again. The present test passes, because it leaves the pending tab and does not return. A walk over the tabs that ends on pending expects 1 there and finds 2. That is the sort of fault a reviewer meets after a minute of use.

So I want one helper that states the whole picture: how many rows are pending, approved and rejected. It visits approved, then rejected, then pending. The order matters. Ending on pending means the screen has just come from another tab, so the pending list is probably fetched again and not merely left over, and the caller can carry on with the next decision from there.

For each tab the helper checks that the empty view and the list are never shown together. With a count of zero, tvEmpty is visible and the list is gone; otherwise it is the other way round and the row count must match. At present the empty test checks only the first half. An empty view that stays up over a list that has come back would go unnoticed, so that test takes the walk too, with 2, 1 and 0.

The helper also looks at layoutActions in every row. The approving test already expects it to be gone on the first approved row. Rows in a recycled list reuse their views, so a view that hid its buttons on the approved tab can turn up on the pending tab with the buttons still hidden. Walking away and back is how that shows, hence visible on pending and gone on the other two. I leave the wording of a rejected row's status out, since nothing here settles it.

Submissions reviewed meanwhile need two additions. The existing case sets submission 1 to rejected behind the screen's back, taps approve, and expects the refusal toast, two rows and a balance of 120. That stays. After it the walk expects 1, 1 and 1, because on reload the stale row belongs under rejected. The completed count must still be 1, since a refused approval should count no more than it pays.

The mirror case is missing: the table says approved and the reviewer taps reject. It is arguably the worse one, because a paid submission could be turned into a rejected one. I expect the same refusal toast, whose text speaks of a review in general and not of a rejection. The stored value is probably the lower-case word, matching the one the existing case writes for rejected; the walk of 1, 2 and 0 confirms it, as a wrong value would leave the approved tab at 1.

Last, one test finishes the whole queue. It rejects the second row, walks the tabs at 1, 1 and 1, then approves the remaining row and walks them at 0, 2 and 1. Balances end at 125 and 75.5 and the count at 2. I reject first on purpose: if the job has a limit on completions, the approval is then the final step, and no later decision depends on how a full job behaves.

I considered adding the extra tab visits by hand in each test. That repeats about a dozen assertions in seven places, and the order that forces the pending tab to load again would soon be broken in one of them. A single call with three numbers reads as the expected outcome. The count gets a small reader of its own beside balance, and the approving test uses it in place of the same lookup written out.

To tell which row is left I compare the submitter text taken from the screen before the decision with the one shown after it. This says directly that the other row survives, and it does not tie the new cases to the sample data more than they need.

One thing still has to be checked when this runs: whether choosing a tab always asks the server again. The walk relies on it, and the existing tests suggest it, since a row reviewed a moment ago appears in its new tab. If the screen keeps an old pending list, the stale-row cases fail, and I would take that as a fault in the screen and not loosen the numbers. The opening comment also needs rewording, as it speaks only of submissions already rejected.

@@ -3,8 +3,10 @@
  * the approved job's button, using JobPostHistoryActivityTest's helpers. The assertions treat tab
  * 0 as pending, tab 1 as approved and tab 2 as rejected. Approving is checked in the StubServer's
  * tables as well as on screen: submitter 1002's balance rises and job 1's completed count grows.
- * Rejecting pays nothing, a submission already rejected in the table is refused and stays listed,
- * and an empty tab shows tvEmpty instead of the list.
+ * Rejecting pays nothing and leaves that count alone. A submission already reviewed in the table is
+ * refused whichever button is tapped, and stays listed until its tab is loaded again. An empty tab
+ * shows tvEmpty instead of the list. assertTabs walks all three tabs after a decision, so a row
+ * that is lost, or listed under two statuses, is noticed.
  */
 package com.gardevia.ernity.job.submission;
 
@@ -54,6 +56,42 @@
      */
     private double balance(String userId) throws Exception {
         return stub.user(userId).getDouble("balance");
+    }
+
+    /**
+     * Job 1's completed count, read from the server's table like the balance.
+     */
+    private int completed() throws Exception {
+        return stub.find("job_posts", "id", 1).getInt("completed");
+    }
+
+    /**
+     * Checks how many rows each tab lists. The pending tab comes last, so it is entered from
+     * another tab and is left open for the next decision.
+     */
+    private static void assertTabs(JobSubmissionsActivity screen, int pending, int approved, int rejected) {
+        tab(screen, 1);
+        assertListed(screen, approved, View.GONE);
+        tab(screen, 2);
+        assertListed(screen, rejected, View.GONE);
+        tab(screen, 0);
+        assertListed(screen, pending, View.VISIBLE);
+    }
+
+    /**
+     * The open tab shows either the list or tvEmpty, never both, and every row's buttons have the
+     * given visibility.
+     */
+    private static void assertListed(JobSubmissionsActivity screen, int count, int actions) {
+        boolean empty = count == 0;
+        assertEquals(empty ? View.VISIBLE : View.GONE, screen.findViewById(R.id.tvEmpty).getVisibility());
+        assertEquals(empty ? View.GONE : View.VISIBLE, screen.findViewById(R.id.recyclerView).getVisibility());
+        if (!empty) {
+            assertEquals(count, rows(screen));
+        }
+        for (int i = 0; i < count; i++) {
+            assertEquals(actions, row(screen, i).findViewById(R.id.layoutActions).getVisibility());
+        }
     }
 
     @Test
@@ -85,7 +123,7 @@
         // The 120 before, plus the job's 5.00 price, gives 125.
         assertEquals(125.0, balance("1002"), 0.001);
         // The list showed 1 completed for this job, and one approval makes it 2.
-        assertEquals(2, stub.find("job_posts", "id", 1).getInt("completed"));
+        assertEquals(2, completed());
 
         tab(screen, 1);
         // The newly approved submission comes first among the two approved rows.
@@ -93,6 +131,8 @@
         assertEquals("👤 Karim Hossain", text(row(screen, 0), R.id.tvSubmitterName));
         assertEquals("Approved", text(row(screen, 0), R.id.tvStatus));
         assertEquals(View.GONE, row(screen, 0).findViewById(R.id.layoutActions).getVisibility());
+        // Back on the pending tab the other row still offers its buttons.
+        assertTabs(screen, 1, 2, 0);
     }
 
     @Test
@@ -103,6 +143,9 @@
         assertEquals(1, rows(screen));
         // 1003's balance is unchanged at 75.5 after the rejection.
         assertEquals(75.5, balance("1003"), 0.001);
+        // A rejection does not count towards the job either.
+        assertEquals(1, completed());
+        assertTabs(screen, 1, 1, 1);
 
         tab(screen, 2);
         assertEquals(1, rows(screen));
@@ -120,6 +163,44 @@
         assertEquals(2, rows(screen));
         // Still 120, so the refused approval paid nothing.
         assertEquals(120.0, balance("1002"), 0.001);
+        assertEquals(1, completed());
+        // Once the tabs load again, the stale row is listed where the server has it.
+        assertTabs(screen, 1, 1, 1);
+    }
+
+    @Test
+    public void rejectingASubmissionApprovedMeanwhileIsRefused() throws Exception {
+        JobSubmissionsActivity screen = openActiveJob();
+        String other = text(row(screen, 1), R.id.tvSubmitterName);
+        // Only the status is changed in the table, so this approval moves no money and no count.
+        stub.find("job_submissions", "id", 1).put("status", "approved");
+        row(screen, 0).findViewById(R.id.btnReject).performClick();
+        waitForToast("এই সাবমিশন আগেই review করা হয়েছে");
+        assertEquals(2, rows(screen));
+        assertEquals(120.0, balance("1002"), 0.001);
+        assertEquals(1, completed());
+
+        // It stays approved, and only the other submission is still pending.
+        assertTabs(screen, 1, 2, 0);
+        assertEquals(other, text(row(screen, 0), R.id.tvSubmitterName));
+    }
+
+    @Test
+    public void reviewingEveryPendingRowEmptiesThePendingTab() throws Exception {
+        JobSubmissionsActivity screen = openActiveJob();
+        String remaining = text(row(screen, 0), R.id.tvSubmitterName);
+        row(screen, 1).findViewById(R.id.btnReject).performClick();
+        waitForToast("Reject করা হয়েছে ❌");
+        assertTabs(screen, 1, 1, 1);
+        assertEquals(remaining, text(row(screen, 0), R.id.tvSubmitterName));
+
+        row(screen, 0).findViewById(R.id.btnApprove).performClick();
+        waitForToast("Approve হয়েছে ✅ ৳ 5.00 দেওয়া হয়েছে");
+        assertTabs(screen, 0, 2, 1);
+        // Only the approved submitter is paid, and only the approval is counted.
+        assertEquals(125.0, balance("1002"), 0.001);
+        assertEquals(75.5, balance("1003"), 0.001);
+        assertEquals(2, completed());
     }
 
     @Test
@@ -129,5 +210,7 @@
         tab(screen, 2);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tvEmpty).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.recyclerView).getVisibility());
+        // The list comes back, without tvEmpty, on the tabs that do have submissions.
+        assertTabs(screen, 2, 1, 0);
     }
 }
